The recipes, favorites and ordered lists never notice that they have run out. A chunk that comes back empty still counts as progress, so every later request for more asks the server for a range even further past the end. A member with no favorites triggers another pointless load each time the page reads its empty list.

Once a list has returned an empty chunk, it should make no more requests until the view is created again. Failed loads must stay retryable from the same position, and all three lists should follow the same paging rules.

The three lists page in the same way. Each has its own offset and its own in-flight flag, and each load function requests 15 recipes starting at its offset. When a result arrives that is no longer loading and is successful, the function hands the data to the page fragment and the cache, moves the offset forward by 15 and clears the flag. A finished failure only clears the flag.

The gap is in the success branch, which never looks at how many recipes arrived. An empty chunk passes the same conditions as a full one, so the offset still moves by 15 and the flag is cleared. Nothing records that the list is exhausted, and the next call is free to ask for a range further out.

Take a favorites list of 20 recipes. The request at offset 0 brings 15 and the request at 15 brings the remaining 5. The next request starts at 30 and brings nothing, yet the offset becomes 45, then 60, and so on for as long as the page keeps asking. RecipesFragment calls provider.onLoadMore when it wants more, so each such call after the end costs a request that cannot return anything useful.

An empty list is worse, because no scrolling is involved. The items getter on the favorites page starts a load whenever the cache is empty, and for a member without favorites the cache stays empty after a successful answer. The first read requests offset 0. If that request has finished, the next read requests 15, and the one after that requests 30. The page is asking for favorites 15 to 29 of a list already known to have none.

What I want is a third piece of state per list: whether the end has been reached. An empty successful chunk sets it, and a load is refused when either that mark or the in-flight flag is set. Both entry points, reading items and onLoadMore, go through the same load functions, so one check there covers them both.

I could treat any chunk shorter than 15 as the end, which would save one request for the 20-recipe list. I prefer not to. That rule assumes the source always fills a chunk when it can, and I have no guarantee of that; a source that filters recipes after selecting a range could return 12 in the middle of a list. Stopping early would hide recipes, while waiting for an empty chunk costs at most one extra request per list. The same caution is why the offset still moves by a full 15 after a short chunk and not by the number received.

Adding a third loose variable per list would mean nine fields, with the same rule written out three times. The state belongs together, so I put it into a small private class, ListPaging, with one instance per list. It owns the offset, the in-flight flag and the end mark, and it offers three operations: tryStart, onFinished and reset. The chunk size becomes a constant there, because the requested count and the offset step must always agree.

The observers themselves stay in the three load functions. Each view model call has a different name, and a single shared loader would have to spell out the result type they return, which gains little. Each observer only waits for a result that is no longer loading, then passes either the recipes or null to onFinished. Null means failure. The destination of a chunk is given to each ListPaging as a lambda that appends to the page and then to the matching cache, namely loadedRecipes, loadedProducts or loadedIngredients.

The order inside onFinished matters. The recipes are appended first, then the offset or the end mark is updated, and the in-flight flag is cleared last. That matches the present order, so if appending makes the page ask for more straight away, the call is still refused while the old offset is in place. An empty chunk is also still passed to addAll, because the page may rely on that call to learn that a load has finished.

With the new code, the 20-recipe list still requests 0, 15 and 30. The answer at 30 is empty, so the offset stays at 30, the end mark is set and tryStart returns false from then on. For the empty favorites list, the request at 0 sets the mark at once, and every later read of items returns the empty cache without a load. A failed request at 15 leaves the offset at 15 and the mark unset, so the next call asks for 15 again.

The mark must not outlive the view. onViewCreated already clears the caches and puts the offsets and flags back to their starting values, and reset does this for all three values of a list. Forgetting the end mark there would be a nasty regression: the caches would be emptied and the list would then refuse to fill again. Keeping the reset in one method of the class makes that hard to get wrong.

A recipe marked as favorite while the view is still open does not appear through paging once the end is known. Very little is lost by this, since today the offset has already moved past the place where a short list would grow. A new view starts from zero and picks the recipe up. One existing behaviour I leave alone is a missing view model: the in-flight flag is then set without any result to clear it, and it stays set until the next reset.

There is one thing to check outside this class. If RecipesFragment shows a progress indicator before it calls onLoadMore and hides it only in addAll, a refused call at the end of a list would leave it showing. Calls are already refused today while a request is running, but in that case a result normally follows. The log texts keep their wording and read their values from the new state. The comments on the empty-cache read and the file overview need to mention the end of the list.

Tests should drive the providers with a fake view model that records the offsets it receives. An empty list read three times should record only 0, and a list of 20 should record 0, 15 and 30 however often more is requested. A failure at 15 followed by another call should record 15 twice. Creating the view again after the end was reached should start from 0, and each case is worth running for all three lists because each one is wired to its own view model and cache.

@@ -4,7 +4,8 @@
  * pulls data through a RecipesProvider: reading items returns the view model's cached list and
  * starts a load when that list is empty, and onLoadMore fetches the next chunk. Each load observes
  * a LiveData result, appends a successful chunk to both the page fragment and the cache, and
- * advances that list's offset. onViewCreated clears every cache and counter before building the
+ * advances that list's offset; an empty chunk marks the end of the list, after which that list
+ * makes no more requests. onViewCreated clears every cache and counter before building the
  * pager, so each new view starts again from offset zero. The selected tab is kept in the main view
  * model's currentPage across view recreation.
  */
@@ -52,17 +53,57 @@
     }
 
     /**
-     * Each list pairs an offset (recipes received so far, advanced by 15 per successful chunk)
-     * with a flag that is true while its request is in flight.
+     * Paging state of one list. The offset is where the next chunk starts; it advances by
+     * CHUNK_SIZE per non-empty chunk. A load is refused while another is in flight, and once an
+     * empty chunk has shown that there are no more recipes.
      */
-    private var currentRecipesOffset = 0
-    private var isFetchingRecipes = false
-
-    private var currentFavoriteRecipesOffset = 0
-    private var isFetchingFavoriteRecipes = false
-
-    private var currentOrderedRecipesOffset = 0
-    private var isFetchingOrderedRecipes = false
+    private class ListPaging(private val append: (List<Recipe>) -> Unit) {
+        var offset = 0
+            private set
+        var isFetching = false
+            private set
+        private var hasReachedEnd = false
+
+        fun reset() {
+            offset = 0
+            isFetching = false
+            hasReachedEnd = false
+        }
+
+        fun tryStart(): Boolean {
+            if (isFetching || hasReachedEnd) return false
+            isFetching = true
+            return true
+        }
+
+        /** Ends the request in flight. Null means it failed, so the same offset can be retried. */
+        fun onFinished(recipes: List<Recipe>?) {
+            if (recipes != null) {
+                append(recipes)
+                if (recipes.isEmpty()) hasReachedEnd = true else offset += CHUNK_SIZE
+            }
+            isFetching = false
+        }
+
+        companion object {
+            const val CHUNK_SIZE = 15
+        }
+    }
+
+    // Appending to both the page and the cache keeps the items getters consistent with what the
+    // pages show.
+    private val recipesPaging = ListPaging { recipes ->
+        recipesFragment.addAll(recipes)
+        mainViewModel?.loadedRecipes?.addAll(recipes)
+    }
+    private val favoritesPaging = ListPaging { recipes ->
+        favoritesFragment.addAll(recipes)
+        favoritesViewModel?.loadedProducts?.addAll(recipes)
+    }
+    private val orderedPaging = ListPaging { recipes ->
+        orderedFragment.addAll(recipes)
+        orderedViewModel?.loadedIngredients?.addAll(recipes)
+    }
 
     private var pagerAdapter: PageAdapter? = null
 
@@ -104,7 +145,8 @@
 
             override val items: List<Recipe>
                 get() {
-                    // Reading items with an empty cache starts a load as a side effect; the
+                    // Reading items with an empty cache starts a load as a side effect, unless an
+                    // earlier load has already found the list to be empty; the
                     // fetched recipes arrive later through favoritesFragment.addAll, not through
                     // this return value.
                     val source = favoritesViewModel?.loadedProducts ?: listOf()
@@ -298,77 +340,51 @@
 
     private fun loadFavoriteRecipes() {
 
-        Timber.d("====> loadFavoriteRecipes isFetchingFavoriteRecipes=${isFetchingFavoriteRecipes} currentFavoriteRecipesOffset=${currentFavoriteRecipesOffset}")
-
-        // Allows only one request in flight per list. The flag is cleared once a result has
-        // finished, so until then further calls are ignored.
-        if (!isFetchingFavoriteRecipes) {
-            isFetchingFavoriteRecipes = true
-            // Requests 15 recipes starting at the current offset; for example, after two
-            // successful chunks the next request starts at 30.
+        Timber.d("====> loadFavoriteRecipes isFetchingFavoriteRecipes=${favoritesPaging.isFetching} currentFavoriteRecipesOffset=${favoritesPaging.offset}")
+
+        // Allows only one request in flight per list, and none after the end of the list.
+        if (favoritesPaging.tryStart()) {
+            // Requests one chunk starting at the current offset; for example, after two
+            // non-empty chunks the next request starts at 30.
             favoritesViewModel?.loadProducts(
-                currentFavoriteRecipesOffset,
-                15
+                favoritesPaging.offset,
+                ListPaging.CHUNK_SIZE
             )?.observe(this.viewLifecycleOwner, Observer {
-                if (it != null && !it.isLoading && it.isSuccess) {
-                    // Appending to both the page and the cache keeps the items getter consistent
-                    // with what the page shows.
-                    favoritesFragment.addAll(it.data as List<Recipe>)
-                    favoritesViewModel?.loadedProducts?.addAll(it.data as List<Recipe>)
-
-                    currentFavoriteRecipesOffset += 15
-
-                    isFetchingFavoriteRecipes = false
-                }
-                // The flag is also cleared after a finished failure, so a later onLoadMore can
-                // retry from the same offset.
-                if (it != null && !it.isLoading) isFetchingFavoriteRecipes = false
+                if (it != null && !it.isLoading) {
+                    favoritesPaging.onFinished(if (it.isSuccess) it.data as List<Recipe> else null)
+                }
             })
         }
     }
 
     private fun loadOrderedRecipes() {
-        Timber.d("=====> loadOrderedRecipes isFetchingOrderedRecipes=${isFetchingOrderedRecipes} currentOrderedRecipesOffset=${currentOrderedRecipesOffset}")
-
-        if (!isFetchingOrderedRecipes) {
-            isFetchingOrderedRecipes = true
+        Timber.d("=====> loadOrderedRecipes isFetchingOrderedRecipes=${orderedPaging.isFetching} currentOrderedRecipesOffset=${orderedPaging.offset}")
+
+        if (orderedPaging.tryStart()) {
             // Same single-flight paging as the favorites list, using this view model's
             // loadRecipesInRange.
             orderedViewModel?.loadRecipesInRange(
-                currentOrderedRecipesOffset,
-                15
+                orderedPaging.offset,
+                ListPaging.CHUNK_SIZE
             )?.observe(this.viewLifecycleOwner, Observer {
-                if (it != null && !it.isLoading && it.isSuccess) {
-                    orderedFragment.addAll(it.data as List<Recipe>)
-                    orderedViewModel?.loadedIngredients?.addAll(it.data as List<Recipe>)
-
-                    currentOrderedRecipesOffset += 15
-
-                    isFetchingOrderedRecipes = false
-                }
-                if (it != null && !it.isLoading) isFetchingOrderedRecipes = false
+                if (it != null && !it.isLoading) {
+                    orderedPaging.onFinished(if (it.isSuccess) it.data as List<Recipe> else null)
+                }
             })
         }
     }
 
     private fun loadRecipes() {
 
-        Timber.d("====> loadRecipes isFetchingRecipes=${isFetchingRecipes}")
-
-        if (!isFetchingRecipes) {
-            isFetchingRecipes = true
+        Timber.d("====> loadRecipes isFetchingRecipes=${recipesPaging.isFetching}")
+
+        if (recipesPaging.tryStart()) {
             // Same single-flight paging, using the main view model's loadRecipeSubset.
-            mainViewModel?.loadRecipeSubset(currentRecipesOffset, 15)
+            mainViewModel?.loadRecipeSubset(recipesPaging.offset, ListPaging.CHUNK_SIZE)
                 ?.observe(this.viewLifecycleOwner, Observer {
-                    if (it != null && !it.isLoading && it.isSuccess) {
-                        recipesFragment.addAll(it.data as List<Recipe>)
-                        mainViewModel?.loadedRecipes?.addAll(it.data as List<Recipe>)
-
-                        currentRecipesOffset += 15
-
-                        isFetchingRecipes = false
-                    }
-                    if (it != null && !it.isLoading) isFetchingRecipes = false
+                    if (it != null && !it.isLoading) {
+                        recipesPaging.onFinished(if (it.isSuccess) it.data as List<Recipe> else null)
+                    }
                 })
         }
     }
@@ -396,12 +412,9 @@
         favoritesViewModel?.loadedProducts?.clear()
         mainViewModel?.loadedRecipes?.clear()
         orderedViewModel?.loadedIngredients?.clear()
-        currentRecipesOffset = 0
-        currentFavoriteRecipesOffset = 0
-        currentOrderedRecipesOffset = 0
-        isFetchingRecipes = false
-        isFetchingFavoriteRecipes = false
-        isFetchingOrderedRecipes = false
+        recipesPaging.reset()
+        favoritesPaging.reset()
+        orderedPaging.reset()
 
         applyInitialTab()
         setupBackButton()
